The bill spinner treats entries whose tipo is -1 as special rows: they are centered and keep their text as given, so they work as a prompt or header. In the dropdown, though, they behave like any real bill and can be picked. The adapter also reports every item as null and every id as 0, so the spinner's selected item and id say nothing about which bill is chosen. Placeholder rows should be visibly unavailable and impossible to pick in the dropdown. The adapter should expose the real entries and distinct ids.

Today the adapter builds every row through `getView`. It inflates `spinner_fedemovil_item_b`, hides the secondary text view and stores the `Type` in a holder kept in the view's tag. Rows whose `getTipo()` is -1 get `Gravity.CENTER_HORIZONTAL`, the medium font and their description unchanged. All other rows get `Gravity.LEFT`, the light font and an upper-cased description. That styling is the only thing separating a -1 row from a real bill. `BaseAdapter` routes the dropdown through the same `getView`, and it reports every position as enabled. So a centered prompt such as "Seleccione una factura" is drawn and handled in the open list exactly like a real bill, and the user can tap it.

The item methods make this worse. `getItem` returns null for every position and `getItemId` returns 0. Whatever the spinner passes to a selection listener, `getSelectedItem()` gives null and the id is always 0. Today the only way to learn which bill a row stands for is to read the tag off the row view. The fragment does that with `view.getTag()` cast to `BillAdapter.BillAdapterHolder`, and the collector payment test does the same by checking `Type.getTipo() == 2` on the tag. That tag route has to keep working unchanged. The item route should stop being empty.

I want placeholder rows to be a real concept in the adapter, not only a styling branch. `BaseAdapter` already offers the hooks. `isEnabled(position)` tells the list whether a row can be clicked, and `areAllItemsEnabled()` tells it whether it needs to ask at all. The spinner's popup list ignores taps on disabled rows, so returning false for -1 entries makes them impossible to pick from the dropdown. No caller has to change. I will compute `areAllItemsEnabled` honestly by scanning the list for a placeholder, rather than hardcoding false. A list without a -1 entry then keeps the fast path.

Another option is to keep the adapter as it is and reject a placeholder in the fragment's selection listener, resetting the spinner. That puts adapter knowledge into every caller. The user would also see the selection jump and snap back. Stopping the tap inside the adapter is where the knowledge already lives, since the -1 check is already here.

To show the user why a row cannot be picked, the dropdown copy of a placeholder should look dimmed. The collapsed spinner, the view built by `getView`, should still show the placeholder at full strength, because that is where it serves as the prompt. I will therefore override `getDropDownView` as well. Both it and `getView` will delegate to one private binding method that takes a `dropDown` flag. The inflation, holder and tag handling stay written once, and the only difference is the alpha applied to the row view. I am using `setAlpha` on the row view rather than a color resource, because it needs nothing beyond the view API the file already uses. It also keeps the medium and light fonts as they are.

Recycling is the main edge case. The existing comment already explains why gravity and typeface are set in both branches: a recycled view may come from a row of the other kind. Alpha has the same problem. A dimmed placeholder view reused for a real bill must go back to full opacity. So alpha is set on every bind, to 0.5 only when both `dropDown` and the placeholder check hold, and to 1 otherwise. I will extend that comment to mention alpha, so it still describes everything that gets reset.

For the item methods, `getItem(i)` will return `mBillList.get(i)`, the same `Type` the holder records. `getItemId(i)` will return the position. The list has no stable id field I could rely on, and `hasStableIds` stays at its default of false, so the position is the honest choice. The spinner uses the id together with the position when it decides whether the selection changed. Distinct ids cost nothing there, and selection listeners get a meaningful id.

I will pull the -1 comparison into a small static `isPlaceholder(Type)` helper with a private constant for the value. `isEnabled`, `areAllItemsEnabled` and the binding code then share one definition, and the magic number appears only once. Inside the binding method I will fetch the entry once into a local instead of calling `mBillList.get(position)` four times. The holder still gets that same `Type`, the text is still set exactly as before, and the tag is still set on the view at the end. The fragment and the test see no difference in the tag.

Here is an example with two entries. Position 0 has tipo -1 and the description "Seleccione". Position 1 has tipo 2 and the description "Energia". Today the dropdown shows "Seleccione" centered and "ENERGIA" left-aligned, both at full opacity. Tapping position 0 selects it, `getSelectedItem()` returns null and the id is 0 whichever row is chosen. With the new lines, `areAllItemsEnabled()` is false because position 0 is a placeholder. `isEnabled(0)` is false and `isEnabled(1)` is true. The dropdown shows "Seleccione" at half opacity, and tapping it does nothing. Tapping position 1 selects it, `getItem(1)` returns the tipo 2 `Type` and the id is 1. The collapsed spinner still shows "Seleccione" centered and at full opacity while it is the initial selection.

Here is a second example. A list has only real bills with tipos 1 and 2. Under the new lines `areAllItemsEnabled()` returns true, every row is clickable, alpha is 1 on every row, and the rendering matches today's exactly apart from the non-null items and distinct ids. One behavior stays as it is: the spinner can still start on a placeholder at position 0. The disabled flag only blocks picking it from the list, which is the usual prompt pattern.

A test should pin down `isEnabled` for a -1 entry and a normal entry, and `areAllItemsEnabled` for lists with and without a placeholder. It should check that `getItem` returns the list's `Type` and that `getItemId` returns the position. For rendering, it should bind a placeholder through `getDropDownView`, then feed that same view back as `convertView` for a normal entry. The result should be alpha 1, left gravity and upper-cased text. A `getView` bind of a placeholder should keep alpha 1. The existing payment test that selects by the tag's tipo should keep passing without changes. I will also update the file's header comment to describe placeholders, dimming, items and ids.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Type entries to spinner rows that use a single description text view, with the
- * layout's second text view always hidden. Rows whose getTipo() is -1 are drawn centered in the
- * medium font with their text as given, and every other row is left-aligned in the light font and
- * upper-cased. Holders are built once per inflated view, kept in its tag, and also record the Type
- * shown.
+ * layout's second text view always hidden. Rows whose getTipo() is -1 are placeholders: they are
+ * drawn centered in the medium font with their text as given, cannot be picked from the dropdown
+ * and are dimmed there. Every other row is left-aligned in the light font and upper-cased. Items
+ * are the Type entries themselves and ids are their positions. Holders are built once per inflated
+ * view, kept in its tag, and also record the Type shown.
  */
 package sv.fedecredito.adapters;
 
@@ -28,6 +29,9 @@
 
     private Typeface            mFontLight, mFont;
 
+    private static final int    TIPO_PLACEHOLDER    = -1;
+    private static final float  DISABLED_ALPHA      = 0.5f;
+
     public BillAdapter(Context context, ArrayList<Type> billList)
     {
         this.mContext      = context;
@@ -46,17 +50,46 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return this.mBillList.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (Type bill : this.mBillList)
+        {
+            if (isPlaceholder(bill))
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(this.mBillList.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, true);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
         BillAdapterHolder holder;
 
@@ -76,29 +109,40 @@
 
         holder.Descripcion.setTypeface(mFontLight);
         holder.ItemB.setVisibility(View.GONE);
+        Type bill           = mBillList.get(position);
+        boolean placeholder = isPlaceholder(bill);
+
         // Keeping the Type in the holder lets code that reads the view's tag find which entry the
         // row shows.
-        holder.Type = mBillList.get(position);
+        holder.Type = bill;
 
-        // Gravity and typeface are set in both branches because a recycled view may come from a
-        // row of the other kind; for example, a -1 row reused for a normal entry is reset to LEFT
-        // gravity and the light font.
-        if(mBillList.get(position).getTipo() == -1)
+        // Gravity, typeface and alpha are set in both branches because a recycled view may come
+        // from a row of the other kind; for example, a dimmed -1 row reused for a normal entry is
+        // reset to LEFT gravity, the light font and full opacity.
+        if(placeholder)
         {
             holder.Descripcion.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.Descripcion.setTypeface(mFont);
-            holder.Descripcion.setText(mBillList.get(position).getDescripcion());
+            holder.Descripcion.setText(bill.getDescripcion());
         }
         else
         {
             holder.Descripcion.setGravity(Gravity.LEFT);
             holder.Descripcion.setTypeface(mFontLight);
-            holder.Descripcion.setText(mBillList.get(position).getDescripcion().toUpperCase());
+            holder.Descripcion.setText(bill.getDescripcion().toUpperCase());
         }
+
+        // Only the dropdown dims placeholders; the closed spinner shows them as a normal prompt.
+        convertView.setAlpha(dropDown && placeholder ? DISABLED_ALPHA : 1f);
 
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    private static boolean isPlaceholder(Type bill)
+    {
+        return bill.getTipo() == TIPO_PLACEHOLDER;
     }
 
     public static class BillAdapterHolder
